The login screen we put in front of visitors always shows the same title and subtitle, whichever part of the app sent them there. Someone stopped on the feed and someone stopped on a profile read identical wording, so the screen never says why logging in is needed at that moment. Whoever opens the screen should be able to supply a title and a subtitle suited to the situation. Either may be left out or empty, in which case the standard wording appears for that one. Existing ways of opening the screen must keep working and look unchanged.

The wording is settled where the arguments for LoginGuideFragment are built. The title argument is always getString(R.string.visitor_mode_title) and the subTitle argument is always getString(R.string.visitor_mode_subtitle). The static show method takes nothing but a Context, and the Intent it starts carries a component and a flag but no text. So a caller has no means of influencing what the visitor reads, even though the fragment itself already receives its text as plain strings.

That matters because the screen is opened from quite different spots. The main tab activity, the feed and square fragments and the user profile view all call show with just a context. A visitor who wanted to follow someone and a visitor who wanted to post arrive at the same generic sentence. The caller is the only party that knows what was being attempted, so the text has to come from there, and this class should only pass it along.

The natural channel is the launching Intent. I add a form of show that takes a title and a subtitle, puts both in as string extras, and lets the activity read them when it fills the fragment's arguments. A static field would be shorter, but it would leak the wording of one launch into the next and vanish if the process is killed. Extras belong to one launch, and the platform hands the same Intent back when the activity is recreated, so they fit the lifetime of the screen.

I consider passing string resource ids instead of strings. Ids would follow a language change a little better, but they rule out text with a name or a number formatted into it, which is exactly what a profile prompt is likely to want. The present code also resolves its resources to strings before handing them to the fragment, so strings keep the fragment's side as it is: same keys, same type. LoginGuideFragment needs no change for this, since it still gets title and subTitle through putString.

The two texts should fall back independently. A caller may have a good title and be content with the standard subtitle, and forcing it to look up visitor_mode_subtitle itself would spread that resource around the program. One small helper takes the extra's name and the default resource id and returns whichever applies. I treat an empty string like a missing one, because a blank heading on a login prompt is never useful and a caller with nothing to say most likely means the default. TextUtils.isEmpty covers null and empty in one test, at the price of one import.

Take show(context) as the first example. Today the fragment receives the strings behind visitor_mode_title and visitor_mode_subtitle. With the change, the one-argument form passes null for both texts, getStringExtra returns null for each, and the helper resolves the same two resources. The fragment's arguments come out identical, hideStroll still true among them. The Intent does gain two extras holding null, which nothing but this activity has a reason to read.

As a second example, take a caller that wants the title "Log in to follow" and has no subtitle of its own. Today it cannot express that, and the visitor sees the standard pair. With the new form it calls show(context, "Log in to follow", null); the title argument becomes "Log in to follow" and the subtitle argument is still the string behind visitor_mode_subtitle. Passing an empty string in place of null gives the same outcome, and both cases need to be stated in the method's comment so that nobody has to guess.

The one-argument form has to stay, with its signature untouched, because the existing callers compile against it. Having it delegate keeps a single place where the Intent is built, so FLAG_ACTIVITY_NEW_TASK is set for both forms and the new one can equally be called with a non-Activity context. The extra names stay private: callers go through show and have no business assembling the Intent themselves, which leaves me free to rename the keys later.

One thing still has to be checked. With FLAG_ACTIVITY_NEW_TASK, the platform can bring an existing task forward instead of creating a new activity, if this activity happens to be the root of that task. In that case the older wording would probably remain. For launches from the app's own screens I expect the activity to land on top of the current task, so I do not add handling for it here, but the launch mode in the manifest deserves a look before callers start relying on varied texts.

A test should pin down the arguments the fragment ends up with. Four launches are enough: no texts, both texts, only a title, and an empty title with a real subtitle. The first must yield the two standard strings, the second exactly what was passed, and the last two must mix one given text with one standard text. It is also worth asserting that hideStroll is true throughout and that the started Intent carries the new-task flag in both forms of show.

@@ -3,6 +3,9 @@
  * button that finishes the activity. The activity also finishes when the fragment reports success
  * through LoginSuccessCallback. Activity results are forwarded to the fragment before the
  * superclass handles them.
+ *
+ * The caller may supply its own title and subtitle through show. Either one that is missing or empty
+ * is replaced by the standard visitor-mode text.
  */
 package com.brivanix.zapya.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
 public class LoginWithVisitorModeActivity extends DmBaseFragmentActivity implements
 		LoginGuideFragment.LoginSuccessCallback {
+	// Intent extras that carry the caller's own texts, both optional.
+	private static final String EXTRA_TITLE = "visitorModeTitle";
+	private static final String EXTRA_SUB_TITLE = "visitorModeSubTitle";
+
 	@InjectView(R.id.close)
 	private View close;
 
@@ -47,11 +55,13 @@
 			Fragment fragment = new LoginGuideFragment();
 
 			Bundle args = new Bundle();
-			// Asks the fragment to hide its stroll option and to use the visitor-mode title and
-			// subtitle.
+			// Asks the fragment to hide its stroll option and to use the caller's title and
+			// subtitle, or the visitor-mode ones where the caller gave none.
 			args.putBoolean("hideStroll", true);
-			args.putString("title", getString(R.string.visitor_mode_title));
-			args.putString("subTitle", getString(R.string.visitor_mode_subtitle));
+			args.putString("title",
+					getTextOrDefault(EXTRA_TITLE, R.string.visitor_mode_title));
+			args.putString("subTitle",
+					getTextOrDefault(EXTRA_SUB_TITLE, R.string.visitor_mode_subtitle));
 
 			fragment.setArguments(args);
 
@@ -68,6 +78,18 @@
 		});
 	}
 
+	/**
+	 * Returns the text the caller stored under the given extra, or the default string when that
+	 * text is missing or empty.
+	 */
+	private String getTextOrDefault(String extraName, int defaultResId) {
+		String text = getIntent().getStringExtra(extraName);
+		if (TextUtils.isEmpty(text)) {
+			return getString(defaultResId);
+		}
+		return text;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Fragment fragment = fm
@@ -81,11 +103,26 @@
 		finish();
 	}
 
+	/**
+	 * Opens the screen with the standard visitor-mode title and subtitle.
+	 */
 	public static void show(Context context) {
+		show(context, null, null);
+	}
+
+	/**
+	 * Opens the screen with texts that tell the visitor why logging in is needed.
+	 *
+	 * @param title    the title, or null or empty for the standard one
+	 * @param subTitle the subtitle, or null or empty for the standard one
+	 */
+	public static void show(Context context, String title, String subTitle) {
 		Intent intent = new Intent(context, LoginWithVisitorModeActivity.class);
 		// NEW_TASK lets show be called with a non-Activity context, such as the application
 		// context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SUB_TITLE, subTitle);
 		context.startActivity(intent);
 	}
 }
